Every flag or silhouette charm saved from a country gets a new timestamped PNG in the local charms/ folder, and nothing ever removes the older ones. A player who keeps re-capturing the same country slowly fills device storage with copies that will never be used again. Saving should optionally accept a limit on how many saves of the same kind and country name are kept, and delete the oldest ones beyond it. The file just written must always survive. Existing callers, which pass no limit, must keep every file exactly as they do today.

Today saveFlag and saveSilhouette build a file name from a fixed kind prefix ("flag_" or "sil_"), the sanitized display name, an underscore and System.currentTimeMillis(), then write the PNG into charms/. The comment in saveFlag says the timestamp exists so repeated saves for the same country do not overwrite each other. That goal is met, but there is no counterpart. No code in these methods ever lists or deletes what was written before, so the folder only grows.

The natural home for cleanup is the save itself. At that point the method knows the directory handle, the exact prefix shared by every earlier save of that kind and name, and the name it just wrote. The option I want is a count. The caller says how many files of this kind and name may remain, the new one included, and everything older is deleted after a successful write. A count of zero or less means keep everything. That is today's behaviour, so the existing two-argument forms of saveFlag and saveSilhouette become thin delegates passing that value, and current callers see no difference. I also expose the "keep everything" value as a public constant, so a caller who wants to be explicit does not have to pass a bare 0.

I considered pruning by age instead of by count, deleting files older than some duration. But the stamps come from the wall clock, and a device clock can jump. A count also matches what a user actually wants: the last few captures of a country, however long ago they were made. A separate public "clean the folder" call would work too, but every caller would have to remember to make it at the right moment. Tying the option to the save keeps the knowledge in one place.

To prune, I list the directory and keep only entries whose name is exactly the prefix, then a run of decimal digits, then ".png". This matters for correctness. sanitizeForFile keeps only ASCII letters and digits, so the prefix for "US" is "flag_US_", and a file for "USA" starts with "flag_USA_". The character after "US" is 'A', not '_', so it never matches. I also reject an empty digit run, a leading zero and more than 18 digits. The first two keep odd names such as "flag_US_0123.png" from colliding with a real stamp, and the last keeps Long.parseLong from overflowing. Anything that does not parse is left alone, including files a user may have dropped there by hand, and silhouettes are never touched by a flag save.

The file just written is excluded from the count by name, not by stamp. If I simply kept the N largest stamps and the clock had moved backwards since the last save, the brand new file could have the smallest stamp and be deleted straight away, and the method would return the name of a file that no longer exists. Excluding it by name means the other files compete for maxKept - 1 places, and the new one is always kept.

The selection itself needs no collection types beyond what the class already uses. I gather the stamps of the other matching files into a long array, sort the filled part with Arrays.sort, and read the cutoff at index count - others - 1. Then I delete every matching file whose stamp is at or below that cutoff. Within one prefix the stamp fully determines the name, so stamps are unique and exactly count - others files go. If count does not exceed others, nothing is deleted.

A worked example: maxKept is 3, and charms/ holds flag_France_100.png, flag_France_200.png and flag_France_300.png when a new save writes flag_France_400.png. Today all four stay, and every further save adds one more. With the new lines, others is 2 and count is 3. The sorted stamps are 100, 200, 300, so the cutoff is stamps[0], which is 100. Only flag_France_100.png is deleted, and the three newest remain.

Second example, a clock that went back: the same three files exist, and the new save is stamped 50 with maxKept 1. The name flag_France_50.png is skipped, others is 0, count is 3, and the cutoff is stamps[2], which is 300. All three older files are deleted and only the new one survives, which is what a limit of one should mean.

Order and failure handling matter. In saveFlag the write sits in a try/finally that disposes the bitmap, and any exception from writePng falls through to the outer catch and returns null. I call the pruning only after that block completes, so a failed write never costs the user older copies. The pruning helper catches and logs its own exceptions, in the same Russian-message style as the other catch blocks. A listing problem therefore cannot turn a successful save into a null result. The result of delete() is ignored. A file that refuses to go just stays and becomes a candidate again on the next save.

The cache maps are deliberately left alone. idsByKey, handlesByKey and failedKeys are keyed by whatever the caller chose, and one menu uses the file name itself as the key when calling loadCharm. If a pruned file's image is still cached and its ImageManager slot still holds the same object, loadCharm keeps returning that id, so nothing on screen disappears mid-session. Once the image is no longer cached, loadCharm finds the file missing and marks the key failed, exactly as for any missing file. I extend that comment in loadCharm so it stays accurate. I update the header comment too, since it now understates what the save methods do.

Some edge cases are inherent to the naming. sanitizeForFile truncates to 16 characters and falls back to "country", so two long names sharing their first 16 ASCII letters and digits, or two names with no such characters, share a prefix. Their saves then count against one limit. That follows from the existing file names, and I do not want to change the stored name format. Since sanitizing preserves case, "us" and "US" produce different prefixes. Each has its own limit, which is consistent with the files being distinct on disk.

The prefix is now computed once in each save method and reused both for the name and for the pruning. This guarantees the two can never drift apart. For a given display name and time, the name produced is character for character what it was before.

A test should pin down several things. The two-argument forms never delete anything. A positive limit leaves exactly that many matching files, the newest ones, and the just-written file is kept even when its stamp is the smallest. Files of the other kind, files for a name that only shares a leading substring, and files with non-numeric or zero-padded suffixes are untouched. A write failure leaves earlier files in place and still yields null.

@@ -2,7 +2,9 @@
  * Turns country art into charm images and caches them as ImageManager textures. saveFlag
  * rasterizes a flag asset. buildSilhouette and saveSilhouette turn the map cells of one asset into
  * an alpha mask. Both write timestamped PNGs into the local charms/ folder and return the bare
- * file name. loadCharm and loadFlagForScenario find a file and pass it to loadTexture, which fills
+ * file name. Given a positive limit, they also delete the oldest earlier saves of the same kind
+ * and name beyond that limit. loadCharm and loadFlagForScenario find a file and pass it to
+ * loadTexture, which fills
  * the three static maps shared by every caller. A key whose load failed stays in failedKeys, so
  * later lookups of it return -1 without touching disk.
  */
@@ -44,8 +46,22 @@
      * Keys whose file was missing or unreadable; checked before any cache or disk access.
      */
     public static final HashSet<String> failedKeys = new HashSet<>();
+    /**
+     * Passed as maxKept to saveFlag or saveSilhouette, keeps every earlier save; the two-argument
+     * forms use it.
+     */
+    public static final int KEEP_ALL = 0;
 
     public static String saveFlag(int flagAsset, String displayName) {
+        return saveFlag(flagAsset, displayName, KEEP_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but once the new PNG is written, older flag_ files saved
+     * under the same sanitized name are deleted until at most maxKept remain, the new one
+     * included. A maxKept of zero or less keeps every file.
+     */
+    public static String saveFlag(int flagAsset, String displayName, int maxKept) {
         if (flagAsset < 0) return null;
         try {
             LazyTexture source = ImageManager.getImage(flagAsset);
@@ -83,12 +99,15 @@
             if (!dir.exists()) dir.mkdirs();
             // The millisecond timestamp keeps repeated saves for the same country from overwriting
             // each other.
-            String name = "flag_" + sanitizeForFile(displayName) + "_" + System.currentTimeMillis() + ".png";
+            String prefix = "flag_" + sanitizeForFile(displayName) + "_";
+            String name = prefix + System.currentTimeMillis() + ".png";
             try {
                 PngWriter.writePng(dir.child(name), bitmap);
             } finally {
                 bitmap.dispose();
             }
+            // Pruning runs only after a successful write, so a failed save never costs older files.
+            pruneOlder(dir, prefix, name, maxKept);
             return name;
         } catch (Exception e) {
             Budget.platformConfig.error("CharmArt", "не удалось снять флаг страны", e);
@@ -139,7 +158,8 @@
         }
         if (!file.exists()) {
             // A missing file also counts as a failure, so a file written later under the same key
-            // is not picked up while the key stays in failedKeys.
+            // is not picked up while the key stays in failedKeys. A name deleted by a save with a
+            // keep limit ends up here too once its image is no longer cached.
             failedKeys.add(key);
             return -1;
         }
@@ -240,15 +260,78 @@
         return out.length() == 0 ? "country" : out.toString();
     }
 
+    /**
+     * Reads the timestamp of a file named prefix + digits + ".png", or returns -1 for any other
+     * name. Empty, zero-padded or overlong digit runs are rejected so they never collide with a
+     * real stamp.
+     */
+    private static long parseStamp(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".png")) return -1;
+        String digits = fileName.substring(prefix.length(), fileName.length() - 4);
+        if (digits.isEmpty() || digits.length() > 18 || digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Deletes the oldest files in dir that match prefix until at most maxKept remain. keptName is
+     * never deleted and takes one of the places, even if the clock went back and its stamp is the
+     * smallest. The cache maps are left alone, so an image already loaded stays usable.
+     */
+    private static void pruneOlder(FileHandle dir, String prefix, String keptName, int maxKept) {
+        if (maxKept <= 0) return;
+        try {
+            FileHandle[] entries = dir.list();
+            long[] stamps = new long[entries.length];
+            int count = 0;
+            for (FileHandle entry : entries) {
+                String entryName = entry.name();
+                if (entryName.equals(keptName)) continue;
+                long stamp = parseStamp(entryName, prefix);
+                if (stamp < 0) continue;
+                stamps[count++] = stamp;
+            }
+            int others = maxKept - 1;
+            if (count <= others) return;
+            Arrays.sort(stamps, 0, count);
+            // Stamps are unique within one prefix, so everything up to the cutoff is exactly the
+            // count - others oldest files.
+            long cutoff = stamps[count - others - 1];
+            for (FileHandle entry : entries) {
+                String entryName = entry.name();
+                if (entryName.equals(keptName)) continue;
+                long stamp = parseStamp(entryName, prefix);
+                if (stamp < 0 || stamp > cutoff) continue;
+                entry.delete();
+            }
+        } catch (Exception e) {
+            Budget.platformConfig.error("CharmArt", "не удалось удалить старые брелки " + prefix, e);
+        }
+    }
+
     public static String saveSilhouette(Pixmap source, String displayName) {
+        return saveSilhouette(source, displayName, KEEP_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but once the new PNG is written, older sil_ files saved
+     * under the same sanitized name are deleted until at most maxKept remain, the new one
+     * included. A maxKept of zero or less keeps every file.
+     */
+    public static String saveSilhouette(Pixmap source, String displayName, int maxKept) {
         if (source == null) return null;
         try {
             AndroidFileHandle dir = new g_2(null, "charms/", Files.FileType.Local);
             if (!dir.exists()) dir.mkdirs();
-            String name = "sil_" + sanitizeForFile(displayName) + "_" + System.currentTimeMillis() + ".png";
+            String prefix = "sil_" + sanitizeForFile(displayName) + "_";
+            String name = prefix + System.currentTimeMillis() + ".png";
             // The caller keeps ownership of source; unlike the bitmap in saveFlag, it is not
             // disposed here.
             PngWriter.writePng(dir.child(name), source);
+            pruneOlder(dir, prefix, name, maxKept);
             return name;
         } catch (Exception e) {
             Budget.platformConfig.error("CharmArt", "не удалось записать силуэт страны", e);
